When several suggestions share a creation time, the review status filter always keeps whichever comes first in the emitted list, whatever its finish status. A caller that lists its statuses in order of importance can therefore lose the entry it cares about most to a less important one that happened to arrive earlier. Let a caller ask for the order of its status list to decide which of the clashing entries survives. The survivor should appear where the first of them stood. Filters set up as they are today must keep giving exactly the same results.

The filter does two things to each emitted list. It keeps the entries whose finish status is in finishStatuses, and then it reduces entries with equal createdAt() values to one. The second step is purely positional: when the inner loop finds an entry in ret with the same createdAt(), it sets duplicate and breaks, so the newcomer is dropped. Nothing about the two entries is compared beyond the creation time.

That is a reasonable default, but it ignores something the filter already holds. finishStatuses is a List, so it has an order, and the caller chose that order. At present the order has no influence: the filter step is documented as using List.contains, and the de-duplication never looks at a status. If a caller considers the first status more important than the second, there is no way to say so, and the outcome depends on how the source happened to arrange its entries.

Take finishStatuses holding two statuses, A then B, and four entries with createdAt values 5, 7, 5, 9 and statuses B, A, A, B. All four pass the status step. Today the entry at position 2 meets the one at position 0, is marked as a duplicate and disappears, so the result is positions 0, 1 and 3. The surviving entry for time 5 has status B although an A entry was available. With the ranking turned on, the result should be positions 2, 1 and 3.

I want this to be opt-in. ActiveSuggestions, RecentSuggestions and ShownSuggestions all build the filter from a status list alone, and I have no grounds to think those lists were written as rankings. Changing the rule for everyone could quietly swap which suggestion they receive. So the one-argument constructor stays and passes false for a new preferEarlierStatus flag, and a second constructor takes the flag explicitly. With false, the additional condition in the match branch fails at once and the first entry stays, as it does now.

One alternative is to sort the filtered list by status before removing duplicates, since the existing first-wins rule would then pick the right entry without further work. I reject that because it reorders the whole output, and the class promises to preserve order. Restoring the order afterwards would need original positions carried along, which is more machinery than the problem deserves. Another alternative is to run the status step once per status, in ranking order, and it has the same flaw: the output would be grouped by status.

Resolving the clash at the moment it is found is simpler. The inner loop already knows the index j of the kept entry, so when the newcomer ranks better I can call ret.set(j, source.get(i)) and then break as before. The duplicate flag is still set, so the newcomer is not also appended. The replacement takes the slot of the entry it displaces, which means the sequence of createdAt() values in the output is identical in both modes. If a source delivers its entries sorted by creation time, which is probably the usual case, they stay sorted.

Changing ret during the inner loop is safe here. The loop goes by index and not by iterator, set does not alter the size, and the break follows directly. The replacement also has the same createdAt() as the entry it replaces, so ret still holds at most one entry per creation time and later comparisons behave as they would have. The source list itself is only read.

The comparison belongs in a small helper, hasEarlierStatus, which looks up both statuses with indexOf on finishStatuses and asks whether the candidate's position is strictly smaller. Strictness matters: two entries with the same status give false, so the earlier one in the list stays and the familiar rule remains the tie-breaker. If a caller lists a status twice, indexOf returns its first position, which is the natural reading. With more than two clashing entries the slot simply improves step by step: three statuses A, B, C and entries for one creation time arriving as C, B, A go from C to B to A, while A, B, C keeps the first throughout.

An indexOf result of -1 would be a hazard, because an unlisted status would then look better than every listed one. The order of work in onNext rules it out: filterByFinishStatus runs first, and only its result reaches removeDuplicates. The comment there explains the order by saying that an excluded entry cannot hide a kept one. The ranking now depends on the same order, so I want the comment to say that too, in case someone is tempted to swap the steps.

Several comments stop being accurate once the option exists. The class comment says later entries are always dropped, and the comment on removeDuplicates says the first entry is kept for each value. Both need to describe the default and the alternative, and the existing 5, 7, 5, 9 example extends neatly to show the second mode. The scan stays quadratic in the list size; an indexOf lookup in finishStatuses happens only on a clash with the flag on, and such a list is probably very short.

A test should feed the four-entry list above through both constructors and expect positions 0, 1, 3 from the one-argument form and 2, 1, 3 with the flag set. It should also check that passing false matches the one-argument form, that equal statuses keep the earlier entry, that the C, B, A arrival ends with A in the first slot, and that an entry with an unlisted status never displaces a listed one when both share a creation time.

@@ -1,8 +1,9 @@
 /*
  * Rx operator that rewrites each emitted suggestion list. It keeps entries whose finish status is
- * in the configured list, then drops later entries that share a createdAt() value with an earlier
- * kept one, preserving order. Completion and errors pass through unchanged, and nothing reaches
- * the downstream subscriber once it has unsubscribed.
+ * in the configured list, then reduces entries that share a createdAt() value to a single one,
+ * preserving the order of those values. By default the first such entry stays; optionally the one
+ * whose status comes earliest in the configured list stays instead. Completion and errors pass
+ * through unchanged, and nothing reaches the downstream subscriber once it has unsubscribed.
  */
 package belvario.carpool.ride.share.interactor.review;
 
@@ -18,14 +19,28 @@
 class ReviewStatusFilter implements Observable.Operator<List<ProfileInfo>, List<ProfileInfo>> {
 
     private final List<ReviewInfo.FinishStatus> finishStatuses;
+    private final boolean preferEarlierStatus;
 
+    /**
+     * Of the entries that share a createdAt() value, the first one in the emitted list is kept.
+     */
     ReviewStatusFilter(List<ReviewInfo.FinishStatus> finishStatuses) {
+        this(finishStatuses, false);
+    }
+
+    /**
+     * With preferEarlierStatus set, the order of finishStatuses is a ranking: of the entries that
+     * share a createdAt() value, the one whose status is listed earliest is kept, and it appears
+     * where the first of them stood. Entries with equal statuses fall back to the first one.
+     */
+    ReviewStatusFilter(List<ReviewInfo.FinishStatus> finishStatuses, boolean preferEarlierStatus) {
         this.finishStatuses = finishStatuses;
+        this.preferEarlierStatus = preferEarlierStatus;
     }
 
     /**
      * Matching uses List.contains, so an empty status list removes everything; the input list is
-     * not modified.
+     * not modified. The order of the statuses has no effect here, only in removeDuplicates.
      */
     private List<ProfileInfo> filterByFinishStatus(List<ProfileInfo> source) {
         List<ProfileInfo> filtered = new ArrayList<>();
@@ -39,9 +54,11 @@
     }
 
     /**
-     * Keeps the first entry for each createdAt() value by scanning the kept list for every input
-     * item, which is quadratic in list size. Example: createdAt values 5, 7, 5, 9 keep the items
-     * at positions 0, 1 and 3.
+     * Keeps one entry for each createdAt() value by scanning the kept list for every input item,
+     * which is quadratic in list size. Example: createdAt values 5, 7, 5, 9 keep the items at
+     * positions 0, 1 and 3. With preferEarlierStatus set, the item at position 2 takes the slot
+     * of the item at position 0 if its status is listed earlier, which gives the items at
+     * positions 2, 1 and 3.
      */
     private List<ProfileInfo> removeDuplicates(List<ProfileInfo> source) {
         List<ProfileInfo> ret = new ArrayList<>();
@@ -50,6 +67,11 @@
             for (int j = 0; j < ret.size(); j++) {
                 if (ret.get(j).createdAt() == source.get(i).createdAt()) {
                     duplicate = true;
+                    // Replacing in place keeps the order of createdAt() values the same in both
+                    // modes.
+                    if (preferEarlierStatus && hasEarlierStatus(source.get(i), ret.get(j))) {
+                        ret.set(j, source.get(i));
+                    }
                     break;
                 }
             }
@@ -58,6 +80,17 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Compares positions in finishStatuses. Both entries have passed filterByFinishStatus, so both
+     * statuses are in the list; a status listed twice counts at its first position. Equal statuses
+     * give false, which leaves the entry that came first in place.
+     */
+    private boolean hasEarlierStatus(ProfileInfo candidate, ProfileInfo kept) {
+        int candidatePosition = finishStatuses.indexOf(candidate.reviewInfo().getFinishStatus());
+        int keptPosition = finishStatuses.indexOf(kept.reviewInfo().getFinishStatus());
+        return candidatePosition < keptPosition;
     }
 
     @Override
@@ -90,7 +123,8 @@
                     return;
                 }
                 // Filtering runs before de-duplication, so an entry with an excluded status cannot
-                // hide a later kept entry with the same createdAt().
+                // hide a later kept entry with the same createdAt(). The ranking by status relies
+                // on this order too: every entry it compares has a status in the configured list.
                 List<ProfileInfo> filtered = filterByFinishStatus(profileInfos);
                 List<ProfileInfo> distinct = removeDuplicates(filtered);
                 original.onNext(distinct);
